A notification style that sets its own front color but no back color gets the built-in back color for its type, which was picked to match a different front. A retinted popup therefore ends up with two colors that don't belong together, unless every skin works out each darker tone by hand.

Let skins and code give a `backShade` number, per notification type or once for the whole popup style, that makes a missing back color a shaded version of the front. The per-type number wins, and an explicit back color always wins. Styles with different shades should not compare equal. Styles that don't use it must look exactly as they do today.

The gap is in how fixStyle treats the four fields of a style. Each one is looked at alone: if it is null, it takes the matching field of the default. For an icon that is sensible, because an icon doesn't depend on anything else. For the back color it isn't, because front and back are read as a pair, and the default's back color goes with the default's front color. As soon as a skin replaces only the front, the two stop matching.

A concrete case: a skin gives a type a frontColor of (0.2, 0.6, 1, 1) and nothing else, and suppose the default's back color is a mid gray, (0.5, 0.5, 0.5, 1). Under the present lines the front check passes over the blue, the back check finds null, and the style ends up blue on that gray. With a backShade of 0.5 on the same style, the back becomes (0.1, 0.3, 0.5, 1), a darker version of the same blue. With no shade anywhere it stays the gray, as now.

The simplest alternative is to always derive the back color whenever a style sets only a front. I rule that out because it would change the look of every skin that currently relies on getting the default's back color, and the mixture may be deliberate somewhere. So this has to be opt-in, and a plain float that starts at zero does that well. Zero or less means no shade is asked for, which leaves the existing fallback in charge. The price is that zero can't mean black, but a black back can still be written as an explicit backColor, so nothing is out of reach.

I want the number in two places. On NotificationStyle it covers a single type that needs its own contrast. On AppNotificationPopupStyle it covers the more common case of a skin that recolors all the types and wants one ratio throughout. The lookup order is then the explicit back color, the type's own shade, the popup-wide shade, and the default's back color. When the popup-wide number is used I don't copy it into the individual style, since that would blur what the skin actually said for that type.

The order inside fixStyle already helps. The front color is filled before the back color is examined, so a style that sets a shade but no front gets the default's front and then a back derived from it. That follows for the popup-wide number too: a type that brings its own style with, say, only an icon will have its back shaded from the default front. A type left alone altogether keeps the shared default instance, for example credits = DEFAULT_CREDITS. I expect those instances to be complete, so their back color is never null and the popup-wide number doesn't touch them. That is what I want, since their pair already matches.

The derived color must be a new Color. The front may be an instance shared with the default or with other parts of the skin, and Color is mutable, so scaling it in place would darken the front as well. I multiply red, green and blue and keep alpha, because a translucent popup should stay as translucent as its front. A shade above 1 lightens instead of darkening, and the Color constructor clamps channels into range, so 0.6 times 2 ends at 1. I see no reason to forbid that.

Styles also get built in code. AppNotification keeps a NotificationStyle on a notification as well as the popup style, and a style attached that way probably never goes through validate, though that still has to be checked. If a code-built style only stored the shade, its back color could still be null when the popup draws it. So a constructor taking a front and a shade should work out the back color at once. If the front is null or the shade isn't positive, the back stays null, just as it does when null is passed today.

That constructor has the same number of parameters as the existing one and differs only in the last type, so I check for ambiguity. A literal null can't convert to a primitive float, so a call passing null for the back still picks the Color version. The no-argument constructor is unchanged, which matters because the skin loader probably creates styles through it and then sets public fields. That is also why the new fields are public and non-final.

Equality needs the new field. The comment there says it is used when AppNotification compares notification entries, and two styles with the same front, a null back and shades of 0.4 and 0.7 would render differently once filled in. Under the present comparison, ignoring the shade would call them equal. The existing two-argument helper takes objects, and boxed floats work with it. Styles that never set a shade both hold zero, so their comparison results don't move.

Two comments stop being true. The one at the top says validate fills any null icon or color from the built-in defaults, and the one on fixStyle promises that a style setting only a front color gets the rest from the default. Both should mention the shaded back color.

A test should pin down the lookup order: a back color that is set survives any shade, the type's shade beats the popup-wide one, and no shade gives the default's back color. It should also check that the front color keeps its values after validate, that alpha carries over, that a shade with no front works from the default front, and that styles differing only in shade are unequal. Running validate twice should change nothing the second time, because the back is no longer null by then. The corollary is that changing the front afterwards doesn't recompute the back, which matches how every other filled field behaves.

@@ -2,7 +2,8 @@
  * Declares the popup contract and its style types. A popup gets one notification and a disposer to
  * run when it is done, and AppNotification shows nothing else until that disposer runs. A style
  * holds one NotificationStyle per notification type. validate fills any null icon or color from
- * the built-in defaults.
+ * the built-in defaults, except that a null back color is derived from the front color when a
+ * back shade is set.
  */
 package com.belnotix.commons.scene;
 
@@ -23,6 +24,12 @@
          */
         public Color iconColor = Color.WHITE;
         public Color frontColor, backColor;
+        /**
+         * Multiplies the red, green and blue of the front color to get the back color when no back
+         * color is set, so 0.5 gives a back color half as bright as the front. Zero or less means
+         * not set, and then the shade of the popup style is used, if it has one.
+         */
+        public float backShade = 0f;
         
         public NotificationStyle() {}
         
@@ -33,6 +40,27 @@
             this.backColor = back;
         }
         
+        /**
+         * Derives the back color from the front color right away, so the style is also complete
+         * when it never goes through validate. The back color stays null if the front color is
+         * null or the shade is not above zero.
+         */
+        public NotificationStyle(String icon, Color iconColor, Color front, float backShade) {
+            this(icon, iconColor, front, shade(front, backShade));
+            this.backShade = backShade;
+        }
+        
+        /**
+         * Returns a new color and leaves the front color untouched, since it may be shared. The
+         * alpha is kept. Returns null when there is no front color or the shade is not set.
+         */
+        private static Color shade(Color front, float shade) {
+            if (front == null || shade <= 0f)
+                return null;
+            
+            return new Color(front.r * shade, front.g * shade, front.b * shade, front.a);
+        }
+        
         @Override
         public boolean equals(Object other) {
             // Field-by-field equality, used when AppNotification compares notification entries.
@@ -40,7 +68,8 @@
                 equals(this.iconDrawable, ((NotificationStyle) other).iconDrawable) &&
                 equals(this.iconColor, ((NotificationStyle) other).iconColor) &&
                 equals(this.frontColor, ((NotificationStyle) other).frontColor) &&
-                equals(this.backColor, ((NotificationStyle) other).backColor);
+                equals(this.backColor, ((NotificationStyle) other).backColor) &&
+                equals(this.backShade, ((NotificationStyle) other).backShade);
         }
         
         private static boolean equals(Object o1, Object o2) {
@@ -55,6 +84,12 @@
         public NotificationStyle credits = DEFAULT_CREDITS;
         public NotificationStyle warning = DEFAULT_WARNING;
         public NotificationStyle info = DEFAULT_INFO;
+        
+        /**
+         * The back shade for every type whose style sets neither a back color nor a shade of its
+         * own. Zero or less means not set, and then the back color comes from the default.
+         */
+        public float backShade = 0f;
         
         /**
          * Static fields initialize in textual order, so these colors must stay above the defaults
@@ -83,7 +118,9 @@
         
         /**
          * Each null field takes the matching field of the default, so a skin style that sets only
-         * a front color keeps it and gets the rest from the default.
+         * a front color keeps it and gets the rest from the default. If the style or the popup
+         * style has a back shade, a null back color is derived from the front color instead. The
+         * front color must be filled first for that.
          */
         private void fixStyle(NotificationStyle style, NotificationStyle def) {
             if (style.iconDrawable == null)
@@ -95,6 +132,11 @@
             if (style.frontColor == null)
                 style.frontColor = def.frontColor;
             
+            if (style.backColor == null) {
+                float shade = style.backShade > 0f ? style.backShade : backShade;
+                style.backColor = NotificationStyle.shade(style.frontColor, shade);
+            }
+            
             if (style.backColor == null)
                 style.backColor = def.backColor;
         }
